When the cart reply leaves out the cart count, the basket screen prints the word null where the number belongs, although the cart lines are all there. When a group leaves out its company number, it reads 0, so several such groups look like one company, even if their lines carry the right number. The cart data handed to the screen should show the number of cart lines when no count arrives, and a group and its lines should share the company number and name whenever either has them. Values the server does send must stay untouched.

The only logic on the read path here is getResponse(), and it simply returns the nested response object as Gson leaves it. Whatever the reply omits is therefore passed on as a Java default: null for a string such as cartPrdCnt, and 0 for an int such as prdMgntBsenSn. The existing comment on cartPrdCnt says as much when it speaks of null-when-absent rules. Nothing between the parse and the caller tries to do better, even when the answer sits elsewhere in the same reply.

For the count this has a direct effect. The basket activity joins res.getResponse().cartPrdCnt into its title text without any check, and Java turns a null into the four letters "null" in such a join. No exception is raised, so nothing points at the cause; the customer just sees a broken label above a cart that otherwise has its products.

The company number has a quieter effect. The basket adapter uses the group's prdMgntBsenSn to look up its ComInfo entries in a map. Two groups whose number is missing both read 0 and so use the same key, which probably mixes the payment data of two companies. The lines in those groups have a prdMgntBsenSn and prdMgntBsenNm of their own, so the information is often there, one level further down.

I put the repair in getResponse(), because that is the door the activity goes through to reach both the list and the totals. Patching the activity's label would cure one symptom and leave the map key alone, and each later reader would have to repeat the work. A custom Gson adapter would catch every path, but it is a lot of machinery for three fields, and how well a delegating adapter behaves depends on the Gson version in use, which I would have to check first. The price of my choice is that the public response field, read directly, still gives the raw parse; I say so in its comment.

For the count, I treat null and a string of only white space as missing, since an empty string would leave a hole in the label just as null leaves a stray word. In that case I add up the sizes of cartProducts over all groups and store the result as a string, which keeps the field's type. I count lines and not quantities: the field's own comment speaks of a number of cart items, and I read that as entries in the cart. That reading is probably right, but it is worth confirming against a normal reply that has both the count and the lines.

Take a reply with no cartPrdCnt and two groups, one with two lines and one with one. Today getResponse().cartPrdCnt is null and the label begins with "총 null개 ". With the new code the field is "3" and the label begins with "총 3개 ". If the server sends "5" for the same groups, the field stays "5", because a count that is present is never compared with the list, let alone replaced.

A nested response with no group list at all gets "0". I considered leaving null there, but an empty cart is a likely reason for the server to leave the list out, and zero lines is exactly what the parsed data holds. If response itself is null, getResponse() still returns null as it does now, because the filling happens only when there is an object to fill.

For the company, the number has to be settled before the name. A group whose prdMgntBsenSn is 0 takes the first non-zero number among its lines, and then every line that still reads 0 takes the group's number. Take two groups without a number, whose lines carry 12 and 34. Today both groups report 0 and share one map key; afterwards they report 12 and 34 and are told apart. This treats 0 as absent and not as a real company, which is safe for a serial number in all likelihood, and an int cannot express the difference anyway.

The name travels only between a group and lines that have the same number. Suppose a group says 12 without a name, and its first line says 34 with the name B while its second says 12 with the name A. Taking the first name found would label company 12 as B; requiring equal numbers gives A. The line with number 34 keeps both of its values. If no name turns up anywhere, the method stops there, so that an empty string on a line is not swapped for a null from the group.

I do not extend this to the int totals. A total of 0 may be a real zero, for instance a discount nobody earned, and an int gives no way to tell that from an absent key. Adding up group amounts would sometimes invent a price, which is worse than the present state. The header comment's promise that server totals are used as parsed therefore still holds, and I only name the exceptions beside it.

Calling getResponse() more than once must be harmless, because the activity calls it several times on the same object. After the first call the count has text in it, so later calls return early and do not recount, even if the list has changed in the meantime. The company step only ever writes to numbers that are 0 and names that are blank, so a second pass over unchanged data finds nothing new to do. That also means I need no extra field to remember that the work is done, and Gson sees the same set of fields as before.

CartSubProductList is an inner class and not a static one, and Gson typically creates such objects without a real enclosing instance. The methods I put on it must therefore not touch the outer object's fields. They use only the group's own fields, its lines and a static helper, which needs no enclosing instance. I leave the class declaration as it is, since making it static could break code that creates a group through an outer object, and this repair does not need it.

Since getResponse() cannot throw today, it must not start to. A missing cartSubProductlist, a group that is null or has no cartProducts, and a null entry among the lines are all stepped over by the filling code. A group without cartProducts stays as parsed and adds nothing to the count. The walk over the lines is repeated on each call, but a cart is short, so I accept that for the sake of having no state to keep.

Tests should parse small JSON strings with Gson and read the result through getResponse(). They should pin down the count when it is absent, blank and present, including "0" when no groups arrive. For the company they should cover a number found only on a line, a number found only on the group, and the mixed group with 12 and 34, where the name must follow the number. One more should call getResponse(), remove a line, call it again and find the count unchanged, and a last one should confirm that a reply without a nested response still gives null.

@@ -4,7 +4,9 @@
  * cartSubProductlist. That list holds CartSubProductList groups, each carrying prdMgntBsenSn, its
  * own amounts and its cartProducts. No annotated field here refers to Payment or ComInfo, so Gson
  * never fills them from this reply; a ComInfo keeps a list of Payment entries next to group-level
- * amounts. Server totals are used as parsed and are not recomputed in this class.
+ * amounts. Server totals are used as parsed and are not recomputed in this class. Only a missing
+ * cartPrdCnt and missing company details (prdMgntBsenSn, prdMgntBsenNm) are filled in, from the
+ * parsed groups, when getResponse() is called.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -17,6 +19,10 @@
 
 public class MarketBasketList extends CommonResponse {
 
+    /**
+     * The nested object exactly as parsed; read it through getResponse() to have the missing cart
+     * count and company details filled in.
+     */
     @SerializedName(value = "response")
     public MarketBasketList response;
     /**
@@ -45,8 +51,9 @@
     @SerializedName(value = "totalDisAmt")
     public int totalDisAmt;//총 할인 금액
     /**
-     * Also a string, unlike the int totals around it, so the same parse-first and null-when-absent
-     * rules apply.
+     * Also a string, unlike the int totals around it, so callers must parse it before doing
+     * arithmetic. When the key is absent or blank, getResponse() sets it to the number of cart
+     * lines in the groups.
      */
     @SerializedName(value = "cartPrdCnt")
     public String cartPrdCnt;//총 장바구니 개수
@@ -56,11 +63,60 @@
     public int totalDlvAmt; // 배송비 총합
 
     /**
-     * Returns the nested instance that holds the list and totals; this outer object's own list and
-     * totals are set only if those keys also appear at the top level.
+     * Returns the nested instance that holds the list and totals, or null when the reply has none.
+     * A missing cart count and missing company details are filled in first from the parsed groups;
+     * values the server did send are left alone. This outer object's own list and totals are set
+     * only if those keys also appear at the top level, and nothing is filled in for them.
      */
     public MarketBasketList getResponse() {
+        if (response != null) {
+            response.fillCompanyDetails();
+            response.fillCartPrdCnt();
+        }
         return response;
+    }
+
+    /**
+     * Lets each group and its cart lines share prdMgntBsenSn and prdMgntBsenNm, so that a value
+     * sent on only one of the two levels is known on both. The number goes first, because the name
+     * is only taken over between entries with the same number.
+     */
+    private void fillCompanyDetails() {
+        if (cartSubProductlist == null) {
+            return;
+        }
+        for (CartSubProductList group : cartSubProductlist) {
+            if (group != null && group.cartProducts != null) {
+                group.fillCompanySn();
+                group.fillCompanyNm();
+            }
+        }
+    }
+
+    /**
+     * Counts the cart lines of all groups, but only when the server sent no count. A reply without
+     * groups gives "0".
+     */
+    private void fillCartPrdCnt() {
+        if (!isMissing(cartPrdCnt)) {
+            return;
+        }
+        int count = 0;
+        if (cartSubProductlist != null) {
+            for (CartSubProductList group : cartSubProductlist) {
+                if (group != null && group.cartProducts != null) {
+                    count += group.cartProducts.size();
+                }
+            }
+        }
+        cartPrdCnt = String.valueOf(count);
+    }
+
+    /**
+     * True for a string whose key was absent or that holds only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -119,6 +175,10 @@
     public class CartSubProductList {
         @SerializedName(value = "subLprcAmt")
         public int subLprcAmt;            // 서비타입 공급상품 총 파실서가 금액
+        /**
+         * A missing prdMgntBsenSn reads 0 and a missing prdMgntBsenNm reads null after parsing;
+         * getResponse() then takes them from cartProducts where a line carries them.
+         */
         @SerializedName(value = "prdMgntBsenSn")
         public int prdMgntBsenSn;            // 제조사상품유지업체일련번호
         @SerializedName(value = "prdMgntBsenNm")
@@ -140,6 +200,51 @@
         public List<CartProducts> cartProducts;
         @SerializedName(value = "subDlvAmt")
         public int subDlvAmt;              // 서브 배송 금액
+
+        /**
+         * Takes a missing company number from the first line that has one, then hands the group's
+         * number to the lines that have none. Needs cartProducts to be set.
+         */
+        private void fillCompanySn() {
+            if (prdMgntBsenSn == 0) {
+                for (CartProducts product : cartProducts) {
+                    if (product != null && product.prdMgntBsenSn != 0) {
+                        prdMgntBsenSn = product.prdMgntBsenSn;
+                        break;
+                    }
+                }
+            }
+            for (CartProducts product : cartProducts) {
+                if (product != null && product.prdMgntBsenSn == 0) {
+                    product.prdMgntBsenSn = prdMgntBsenSn;
+                }
+            }
+        }
+
+        /**
+         * Does the same for the company name, but only between the group and lines that have the
+         * same company number. Needs cartProducts to be set.
+         */
+        private void fillCompanyNm() {
+            if (isMissing(prdMgntBsenNm)) {
+                for (CartProducts product : cartProducts) {
+                    if (product != null && product.prdMgntBsenSn == prdMgntBsenSn
+                            && !isMissing(product.prdMgntBsenNm)) {
+                        prdMgntBsenNm = product.prdMgntBsenNm;
+                        break;
+                    }
+                }
+            }
+            if (isMissing(prdMgntBsenNm)) {
+                return;
+            }
+            for (CartProducts product : cartProducts) {
+                if (product != null && product.prdMgntBsenSn == prdMgntBsenSn
+                        && isMissing(product.prdMgntBsenNm)) {
+                    product.prdMgntBsenNm = prdMgntBsenNm;
+                }
+            }
+        }
 
 
     }
@@ -205,6 +310,10 @@
         public int caPrdNo;             // 고유 상품코드
         @SerializedName(value = "prdSalStNm")
         public String prdSalStNm;              // 상품판매상태명
+        /**
+         * Where the line lacks prdMgntBsenSn or prdMgntBsenNm, getResponse() takes them from the
+         * group the line belongs to.
+         */
         @SerializedName(value = "prdMgntBsenSn")
         public int prdMgntBsenSn;            // 제조사상품유지업체일련번호
         @SerializedName(value = "prdMgntBsenNm")
